The column and row alignment helpers are harder to follow than their job requires. Each entry point only forwards to a second, scope-bound function with the same arguments. Those second functions repeat the `align` call in every `Justification` branch, and the row one mixes the position lookup with the `ItemWidth2.Auto` weighting. Please simplify this so that each entry point shows directly what it applies, and so that the meaning of a position in a column or a row is stated once, on its own. Signatures and resulting layouts must stay exactly as they are, and the comments must remain accurate.

The column and row entry points currently do nothing themselves. The one that takes a `ColumnScope` is a single expression, `scope.alignInColumn(modifier, stackItem)`, and the one that takes a `RowScope` is `scope.alignInRow(modifier, stackItem)`. Both pass on exactly the arguments they received. To learn what either does, a reader has to jump to a second function whose parameter list repeats `modifier` and `stackItem`. The only thing that second function gains is the layout scope as its receiver.

The scope is needed because `align` and `weight` on a `Modifier` are only available inside a layout scope. That requirement is real, but it does not justify a separate function. The standard library's `with(scope) { ... }` supplies the same receiver in place, so each entry point can make the `align` call itself and keep `scope` as an ordinary parameter. Callers then pass what they pass today and still get a `Modifier` back.

The second source of noise is inside the `when` blocks. `alignInColumn` writes `modifier.align(...)` three times, and `alignInRow` does the same. The only thing that varies between branches is the alignment constant. What those blocks really express is a lookup: in a column, `LEADING`, `CENTERED` and `TRAILING` mean `Start`, `CenterHorizontally` and `End`, and in a row they mean `Top`, `CenterVertically` and `Bottom`. I turn each lookup into a small private extension on `Justification`, one returning `Alignment.Horizontal` and the other `Alignment.Vertical`. The `align` call then appears once per entry point.

I considered a single shared lookup for both axes, but `ColumnScope` aligns with an `Alignment.Horizontal` and `RowScope` with an `Alignment.Vertical`. One function would have to return a pair or a common supertype, and each caller would then have to unpack it. Two typed lookups are shorter, and the compiler rejects using the wrong one in either scope. I also leave the box mapping alone. Its `TRAILING` case resolves to `BottomEnd`, a two-dimensional alignment, and deriving that from the two one-dimensional lookups would add machinery without removing much.

In the row, the order of operations has to survive. Today `alignInRow` first builds the aligned modifier and then, only when `stackItem.distribution == ItemWidth2.Auto`, returns it with `weight(1f)` appended. I keep that order: align first, then add the weight for `Auto` items, otherwise return the aligned modifier as it is. The local value there is also called `alignInRow`, the same name as the function around it, so I call it `aligned` in its new place. The comment explaining how leftover width is shared moves along with the condition it describes.

Two inputs show that the results match. For a row item with position `TRAILING` and distribution `Auto`, the present code yields `modifier.align(Alignment.Bottom).weight(1f)`. In the new code the lookup gives `Alignment.Bottom`, `align` applies it, and the `Auto` condition appends `weight(1f)`, so the chain is the same. For a column item with position `CENTERED`, the present code gives `modifier.align(Alignment.CenterHorizontally)`. The new code looks up the same constant and passes it to the same `align`.

The exhaustiveness guarantee must not get lost. The comment in `alignInRow` says that its `when` has no `else` branch, so a new `Justification` value has to be mapped before the code compiles. Both lookups are still `when` expressions without `else`, so that protection holds for both axes. I place the comment above the pair and word it to cover both of them, since it was equally true of the column version but never said so there.

The lint explanation also needs attention. Its KDoc says "These need the layout scope receiver", in the plural, which fits as long as `alignInColumn` and `alignInRow` are scope extensions carrying the same suppression. Once they are gone, `BoxScope.alignBoxContent` is the function that explanation sits on and the one it should describe, so I reword it to name `BoxScope`. The new lookups return alignments rather than a `Modifier`, so the modifier factory rule has no reason to apply to them and they need no `@SuppressLint`.

No layout is meant to change, so tests should pin the current behaviour. For the column, one item per position should land at the start, centre and end. For the row, one item per position should land at the top, centre and bottom, both with `Auto` and with another distribution. The comment's own example is a good weighting case: in a 300dp row, a 100dp item beside two `Auto` items should leave 100dp for each `Auto` item. That case would catch a weight that is dropped or applied to the wrong items.

@@ -18,7 +18,9 @@
     scope: ColumnScope,
     modifier: Modifier,
     stackItem: Card2.AdCard.Stack2.StackItem
-): Modifier = scope.alignInColumn(modifier, stackItem)
+): Modifier = with(scope) {
+    modifier.align(stackItem.position.toHorizontalAlignment())
+}
 
 /**
  * Returns a [Modifier] that aligns [stackItem] vertically within a row
@@ -28,11 +30,18 @@
     scope: RowScope,
     modifier: Modifier,
     stackItem: Card2.AdCard.Stack2.StackItem
-): Modifier = scope.alignInRow(modifier, stackItem)
+): Modifier = with(scope) {
+    val aligned = modifier.align(stackItem.position.toVerticalAlignment())
+
+    // Auto items get weight(1f), so the row measures the other items first and splits the leftover
+    // width equally among the Auto items. Two Auto items beside a 100dp item in a 300dp row get
+    // 100dp each.
+    if (stackItem.distribution == ItemWidth2.Auto) aligned.weight(1f) else aligned
+}
 
 /**
- * The lint rule wants Modifier factories to be Modifier extensions. These need the layout scope
- * receiver for align, so the rule is suppressed.
+ * The lint rule wants Modifier factories to be Modifier extensions. This one needs the
+ * BoxScope receiver for align, so the rule is suppressed.
  */
 @SuppressLint("ModifierFactoryExtensionFunction")
 internal fun BoxScope.alignBoxContent(
@@ -45,35 +54,16 @@
     Justification.TRAILING -> modifier.align(Alignment.BottomEnd)
 }
 
-@SuppressLint("ModifierFactoryExtensionFunction")
-private fun ColumnScope.alignInColumn(
-    modifier: Modifier,
-    stackItem: Card2.AdCard.Stack2.StackItem
-): Modifier = when (stackItem.position) {
-    Justification.LEADING -> modifier.align(Alignment.Start)
-    Justification.CENTERED -> modifier.align(Alignment.CenterHorizontally)
-    Justification.TRAILING -> modifier.align(Alignment.End)
+// The two lookups below have no else branch, so a new Justification value has to be mapped in both
+// before it compiles.
+private fun Justification.toHorizontalAlignment(): Alignment.Horizontal = when (this) {
+    Justification.LEADING -> Alignment.Start
+    Justification.CENTERED -> Alignment.CenterHorizontally
+    Justification.TRAILING -> Alignment.End
 }
 
-@SuppressLint("ModifierFactoryExtensionFunction")
-private fun RowScope.alignInRow(
-    modifier: Modifier,
-    stackItem: Card2.AdCard.Stack2.StackItem
-): Modifier {
-    // This when has no else branch, so a new Justification value has to be mapped here before it
-    // compiles.
-    val alignInRow = when (stackItem.position) {
-        Justification.LEADING -> modifier.align(Alignment.Top)
-        Justification.CENTERED -> modifier.align(Alignment.CenterVertically)
-        Justification.TRAILING -> modifier.align(Alignment.Bottom)
-    }
-
-    // Auto items get weight(1f), so the row measures the other items first and splits the leftover
-    // width equally among the Auto items. Two Auto items beside a 100dp item in a 300dp row get
-    // 100dp each.
-    return if (stackItem.distribution == ItemWidth2.Auto) {
-        alignInRow.weight(1f)
-    } else {
-        alignInRow
-    }
+private fun Justification.toVerticalAlignment(): Alignment.Vertical = when (this) {
+    Justification.LEADING -> Alignment.Top
+    Justification.CENTERED -> Alignment.CenterVertically
+    Justification.TRAILING -> Alignment.Bottom
 }
